The player statistics page does not always show how the last load went. If its data source cannot be set up, or a request fails before it starts, the exception is only printed: the page gets no error and the load-more indicator is never ended. If a later load fails when statistics are already listed, the whole list is replaced by the error page. Every load should end in a state the user can see. Setup and start failures should show the error page with a short message. A failure after rows are listed should keep them and announce the error briefly.

The fragment learns how a load went in only one way, through the observer registered in initObserver. onError ends the load-more animation and calls showError, while onSuccess ends it and picks between showContent and showEmpty. Anything that goes wrong outside those two callbacks never reaches the page, and that is the root of the first half of the problem.

There are three such places. initViewModel catches everything and prints it, which can leave viewModel null. initObserver then dereferences that null inside its own try, prints a NullPointerException and registers nothing. loadData dereferences it again, prints again and returns. Three stack traces end up in the log, and the page has been told neither that it failed nor that it is finished.

The same hole exists with a healthy view model. If requestDataSubTotal throws before it hands anything to dataSubTotalList, the catch in loadData prints the exception and nothing calls finishLoadMore. The callbacks end the load-more animation themselves, so loadData probably also runs from a pull-up gesture. In that case the indicator would keep turning over a request that never left.

The second half is in onError. It calls showError whatever the page holds. Take a page with three rows from an earlier success and a second load that comes back with the error text "timeout". Today showError("timeout") takes over, although the three rows are still in subTotalAdapter and still valid. With the new lines the adapter is found non-empty, showContent keeps the three rows up, and "timeout" appears as a toast. On a first load with the same error, the adapter is empty and showError("timeout") is called exactly as now.

I want one rule for failures, so both the observer and loadData go through a single method, renderFailure. It ends the load-more animation, then looks at the adapter. Putting the check only in onError would leave loadData needing its own copy, and the two would drift apart. The success branch moves into a sibling method, renderSubTotals, so that the two outcomes sit next to each other and the observer only forwards.

To decide whether rows are present I ask the adapter through getData rather than keep a boolean field. The adapter is created with the fragment instance, so it can outlive a single view; a separate flag would be one more thing to keep in step with it. For the same reason renderFailure calls showContent explicitly instead of leaving the page alone: if the view has been rebuilt in the meantime, the rows are in the adapter but the new page may not be displaying content yet.

That check only works if the adapter is honest after an empty result. At present the empty branch calls showEmpty("") and leaves the old rows where they are. Three rows, then an empty list, then a failure would make the new check find three rows and bring back statistics the server has just said are gone. So the empty branch also has to reset the adapter. I use setNewData(null) rather than clearing the list from getData, because setNewData(bean) probably keeps the very list the view model delivered, and clearing that would alter the view model's own data.

For the setup failure, the place to report is loadData, not initViewModel. initViewModel probably runs before the layout is assigned, so calling showError there could fail on a missing view. loadData is where a result is expected, and if viewModel is null there it can say so straight away. The message is a fixed short text, since no server text exists for this case. As an example, with no class stored under "cls", getViewModel receives null and most likely throws; today the page is told nothing, and afterwards the adapter is empty and showError("Failed to load data") is called.

initObserver returns early when viewModel is null, which replaces the deliberate trip through a NullPointerException. I keep the try around observe, because removing it would turn a swallowed failure into a crash. Its catch now also sets viewModel to null: without an observer no answer can arrive, so sending a request would only recreate the silent page. loadData then treats it like any other failed setup.

There is a smaller gap in initViewModel. The comment there says that viewModel stays null if any step throws, but the field is assigned before setPlayerId is called. If setPlayerId throws, the field is already set and the request would go out without the right player. Holding the view model in a local until the player id is on it makes the comment true. The second half of that comment, about the try blocks catching the resulting errors, stops being right and has to describe the new behaviour.

The toast needs some care. The error text may be null or blank, and an empty toast is worse than none, so it is skipped then; the rows simply stay. The context should be there when the observer fires, since LiveData normally delivers only to a started owner. showError still gets the server's text untouched, so the error page reads as it does now.

Callers are unaffected. The three statistic pages are built through newInstance with DataTotalVM, DataLeagueVM and DataCupVM plus the player id, and neither that signature nor the argument keys change. One thing still has to be checked: that the base class runs loadData after refreshLayout is assigned. The failure path now touches it there, where before only the view model was touched.

Tests should pin the sequences rather than single calls. A first failure shows the error page; rows followed by a failure keep the same rows and content; rows, then an empty result, then a failure ends on the error page and not on the old rows. Two more belong to setup: a missing view model class and a request that throws should each end the load-more animation and, with nothing listed, show the error page. An ordinary success and an ordinary empty result should look the same as today.

@@ -2,13 +2,16 @@
  * Lists one kind of player statistic in the shared RecyclerView layout; which kind depends on the
  * DataSubTotalVM subclass passed to newInstance, stored as a Serializable Class in the arguments
  * and resolved in initViewModel. The view model's dataSubTotalList feeds subTotalAdapter, and
- * loadData triggers requestDataSubTotal for the player id set on that view model.
+ * loadData triggers requestDataSubTotal for the player id set on that view model. Every load ends
+ * in renderSubTotals or renderFailure, including one that fails before a request is sent.
  */
 package com.lorleno.sports.qmty1.ui.profile.view.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorleno.sports.common.livedata.LiveDataObserver;
@@ -21,6 +24,11 @@
 import res.LayoutRes;
 
 public class DataSubTotalFragment extends RvBaseFragment {
+
+    /**
+     * Shown when a load fails on the device itself, where there is no error text from the server.
+     */
+    private static final String LOAD_FAILED = "Failed to load data";
 
     /**
      * Created with the instance so createAdapter can hand this same adapter to RvBaseFragment for
@@ -44,31 +52,27 @@
 
     @Override
     protected void initObserver() {
+        if (viewModel == null) {
+            // initViewModel failed; loadData reports that on the page.
+            return;
+        }
         try {
-            // If viewModel is null here, the resulting NullPointerException is caught and printed
-            // below, so no observer is registered and the page receives no results.
             viewModel.dataSubTotalList.observe(this, new LiveDataObserver<List<DataSubTotalBean>>() {
                 @Override
                 public void onError(int code, String error) {
-                    refreshLayout.finishLoadMore();
-                    showError(error);
+                    renderFailure(error);
                 }
 
                 @Override
                 public void onSuccess(List<DataSubTotalBean> bean) {
-                    refreshLayout.finishLoadMore();
-                    // Both a null list and an empty one, such as a player with no records, show
-                    // the empty state with a blank message.
-                    if (bean != null && bean.size() > 0) {
-                        showContent();
-                        subTotalAdapter.setNewData(bean);
-                    } else {
-                        showEmpty("");
-                    }
+                    renderSubTotals(bean);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an observer no result can arrive, so loadData must treat this as a failed
+            // setup instead of sending a request nobody listens to.
+            viewModel = null;
         }
     }
 
@@ -85,10 +89,16 @@
 
     @Override
     protected void loadData() {
+        if (viewModel == null) {
+            // Setup failed, so no observer will ever report back for this load.
+            renderFailure(LOAD_FAILED);
+            return;
+        }
         try {
             viewModel.requestDataSubTotal();
         } catch (Exception e) {
             e.printStackTrace();
+            renderFailure(LOAD_FAILED);
         }
     }
 
@@ -97,17 +107,19 @@
         super.initViewModel();
         try {
             Bundle arguments = getArguments();
-            // If any step here throws, viewModel stays null, and the try blocks in initObserver
-            // and loadData then catch the resulting errors instead of crashing.
+            // If any step here throws, viewModel stays null; initObserver then registers nothing
+            // and loadData shows the failure on the page.
             if (arguments == null)
                 arguments = new Bundle();
             playerId = arguments.getString("playerId", "");
 
             vmClass = (Class) arguments.getSerializable("cls");
-            viewModel = (DataSubTotalVM) getViewModel(vmClass);
-            if (viewModel != null) {
-                viewModel.setPlayerId(playerId);
+            DataSubTotalVM vm = (DataSubTotalVM) getViewModel(vmClass);
+            if (vm != null) {
+                vm.setPlayerId(playerId);
             }
+            // Assigned last, so that a view model without its player id is never used.
+            viewModel = vm;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +135,39 @@
 
     }
 
+    /**
+     * Ends a load that returned a result.
+     */
+    private void renderSubTotals(List<DataSubTotalBean> bean) {
+        refreshLayout.finishLoadMore();
+        // Both a null list and an empty one, such as a player with no records, show
+        // the empty state with a blank message.
+        if (bean != null && bean.size() > 0) {
+            showContent();
+            subTotalAdapter.setNewData(bean);
+        } else {
+            // Drop the old rows too, or a later failure would bring them back.
+            subTotalAdapter.setNewData(null);
+            showEmpty("");
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier load stay on the page and the error is only
+     * announced; without rows the error takes the whole page.
+     */
+    private void renderFailure(String error) {
+        refreshLayout.finishLoadMore();
+        if (subTotalAdapter.getData().isEmpty()) {
+            showError(error);
+            return;
+        }
+        showContent();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
